On the verification code screen, the only way forward after typing the code is to reach up and tap the next-step text. The keyboard's own action key is never tied to that step, so people must take their hands off the keys for a one-field form. We want that key, and Enter on a physical keyboard, to do exactly what tapping next step does, including the prompt when the field is empty. One press should count once. The field should be a single line with a "next" action on the keyboard; tapping next step must keep working as it does now.

The screen takes a single input, the verification code, and then moves on. Today the listeners registered here are click listeners on title_left and mNextStep, and nothing in that place listens to mVeriCode. The forward step itself lives inside the R.id.text_next_step case of onClick, so a tap on that text is what reaches it. Someone who has just typed the code has a keyboard open with an action key right under the thumb, and this screen gives that key no meaning of its own.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for a soft keyboard's action key and for Enter on a physical one. The activity already implements View.OnClickListener and passes itself to the views, so I follow the same pattern and let it implement the second interface too. A TextWatcher that moves on once enough characters are typed would be the other tempting route, but it needs a known code length, and nothing in these lines states one. Guessing would send people forward too early or never.

Registering the listener is not enough by itself. A text field that accepts several lines usually gets a newline key on the soft keyboard instead of an action key, so the listener might never fire. I therefore make mVeriCode single-line and set its IME option to IME_ACTION_NEXT, in the code next to the listener that depends on both. Next suits this better than Done, because the key opens a further screen. The layout probably already gives the field an input type; it is worth checking that it does not ask for masked input, since setSingleLine installs its own transformation method.

The check and the jump should not exist twice. I move the isEmpty test and the call to doJumpToRegisterSubmit out of the switch into a small method, doNextStep, and have both the tap and the keyboard call it. The existing comment about the empty code moves along with the condition it explains. The tap keeps the same condition and the same call, so its outcome is unchanged.

Physical Enter needs more care than the soft key. The soft key arrives as one call with the action id, while Enter arrives with a KeyEvent, and once the press is consumed the platform also reports the release. A held key repeats the press as well. Acting on every call would start the next screen several times. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed and do not move focus.

Take the code 1234. With the present lines, pressing Enter on a hardware keyboard reaches no code in this activity, and the user still has to tap. With the new lines, the press calls doNextStep, isEmpty is false, and doJumpToRegisterSubmit runs once; the release is consumed with no second jump. The soft keyboard's next key gives the same single jump through the action id.

Now take an empty field. Tapping next step today lets isEmpty show its toast and stays put. The keyboard key will do the same, because it goes through the same condition. Returning true matters here too: by default a next action looks for another view to focus, and on an empty code I want the cursor to stay where the user must type. Any other action id without an Enter event returns false and is left to the platform.

A test should pin down four things: IME_ACTION_NEXT with 1234 starts RegisterSubmitActivity once, carrying that code; the same action on an empty field starts nothing; an Enter press, some repeats and a release together start it only once; and a tap on the next-step text still behaves as before. RegisterActivity opens this screen with a plain intent naming the class, and that keeps working, since the extra interface asks nothing of whoever starts the activity.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * @description 获取验证码
  */
-public class VeriCodeActivity extends Activity implements View.OnClickListener {
+public class VeriCodeActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private RelativeLayout title_left;
 	private TextView mTitle;
@@ -51,6 +54,10 @@
 	private void registerListener() {
 		title_left.setOnClickListener(this);
 		mNextStep.setOnClickListener(this);
+		// A multi-line field would get a newline key instead of the action key.
+		mVeriCode.setSingleLine(true);
+		mVeriCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mVeriCode.setOnEditorActionListener(this);
 	}
 
 	private void showView() {
@@ -83,12 +90,36 @@
 			finish();
 			break;
 		case R.id.text_next_step:
-			// Only a non-empty code moves on; for an empty one, isEmpty has already shown its
-			// toast.
-			if (!isEmpty()) {
-				doJumpToRegisterSubmit();
+			doNextStep();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the keyboard's action key and a physical Enter key work like the next-step text.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			doNextStep();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, its repeats and the release; only the first
+			// press counts, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				doNextStep();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void doNextStep() {
+		// Only a non-empty code moves on; for an empty one, isEmpty has already shown its
+		// toast.
+		if (!isEmpty()) {
+			doJumpToRegisterSubmit();
 		}
 	}
 
